When the home module gets fewer than three items, the unfilled image slots still show whatever picture the layout puts there by default. They stay on screen and accept taps that do nothing. With one item, the whole right column sits there looking broken. Some screens would rather the empty slots simply disappear.

I'd like an option, chosen when the fragment is created, to hide slots that have no item, and the right column when it holds none. Existing callers must keep today's look unless they ask for the new behaviour.

Today initView loads an image into each slot only when the list reaches it. The guards are mHomeItems.size() > 0, > 1 and > 2. A slot past the end of the list is never touched, so it shows the layout's default content. The comment next to those guards says this outright: with two items, ivPart3 keeps whatever its layout shows by default.

The click path makes the gap visible to users. parsingAndroidLink maps ivPart3 to index 2 only when size() > 2. Otherwise homeItem stays null and the method returns. An unfilled slot looks tappable, reacts to nothing, and shows a placeholder that has nothing to do with the data.

The need is a per-instance choice, so it belongs in the fragment's arguments next to the item list. I considered a plain setter on the fragment. It is simpler, but a field set that way is lost when the system recreates the fragment. Arguments survive recreation, and onAttach already reads the list from them.

So I add a second newInstance that takes a boolean hideEmptySlots and stores it under its own key with putBoolean. The existing one-argument newInstance delegates to it with false. Every current caller keeps exactly the bundle contents it has now plus a false flag. onAttach reads the flag with getBoolean(key, false), so a bundle without the key also behaves as before. The result goes into a new private field, mHideEmptySlots.

In initView the hiding happens right after the three load guards, inside the branch for a non-empty list. The empty-list branch already sets the whole mView to GONE, so it needs nothing more. ivPart1 always has an item in the non-empty branch, so it is never hidden. ivPart2 gets VISIBLE when size() > 1 and GONE otherwise, and ivPart3 the same with size() > 2. llRight gets VISIBLE when size() > 1, because ivPart2 is the first slot it would hold. I set VISIBLE explicitly instead of only setting GONE, so that if initView runs again with a longer list, the slots come back. I assume ivPart2 and ivPart3 sit inside llRight, which the "right column" naming and shared height suggest; that still has to be checked against the layout. Even if they do not, hiding each image individually covers them.

The size adjustments after the branch stay as they are. They still run on hidden views, which is harmless because GONE views take no space. On a 1080-pixel-wide screen, ivPart1 still gets 402 high and 552 wide, and llRight 402 by 411 in its params. With the right column gone, the left image keeps its computed width rather than stretching. That matches the option's aim of hiding, not relaying out. The comment about ivPart3 keeping its default must now say this is only so when empty slots are not hidden. parsingAndroidLink needs no change: a GONE view receives no taps, and its null check still protects the default mode.

Two examples. With two items and the flag off, slots 1 and 2 load images and ivPart3 shows the layout default. A tap on it finds size() == 2, which is not > 2, so it returns without navigating. That is exactly today's behaviour. With the flag on, ivPart3 becomes GONE while ivPart2 and llRight stay VISIBLE. With one item and the flag on, ivPart2, ivPart3 and llRight all become GONE, and only the left image remains at 552 by 402 on that screen.

A test should pin down several things. The one-argument newInstance produces arguments whose flag reads false. With the flag on, sizes 1, 2 and 3 give the visibility combinations above. With the flag off, every slot stays VISIBLE whatever the size. An empty list still hides mView in both modes. No caller-visible name changes: the original factory keeps its signature, and the generated view binding is unaffected because no bound field or click target changes.

@@ -50,6 +50,14 @@
      */
     private List<HomeItem> mHomeItems;
 
+    private static final String ARG_HIDE_EMPTY_SLOTS = "HomeModule1FragmentHideEmptySlots";
+
+    /**
+     * When true, image slots past the end of the list are hidden instead of showing the layout's
+     * default picture, and the right column is hidden when it has no item to show.
+     */
+    private boolean mHideEmptySlots;
+
     private View mView;
 
     Unbinder unbinder;
@@ -60,8 +68,17 @@
      * serializable; onAttach expects its arguments to have been set here.
      */
     public static HomeModule1Fragment newInstance(List<HomeItem> homeList) {
+        return newInstance(homeList, false);
+    }
+
+    /**
+     * Same as newInstance(List); when hideEmptySlots is true, slots without an item are hidden
+     * rather than left showing the layout's default picture.
+     */
+    public static HomeModule1Fragment newInstance(List<HomeItem> homeList, boolean hideEmptySlots) {
         Bundle args = new Bundle();
         args.putSerializable("HomeModule1FragmentArg", (Serializable) homeList);
+        args.putBoolean(ARG_HIDE_EMPTY_SLOTS, hideEmptySlots);
         HomeModule1Fragment fragment = new HomeModule1Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +90,8 @@
         // Reads under the same key newInstance used; getArguments() only holds this entry when the
         // fragment was built through newInstance.
         mHomeItems = (List<HomeItem>) getArguments().getSerializable("HomeModule1FragmentArg");
+        // Missing key means the old behaviour: empty slots stay visible.
+        mHideEmptySlots = getArguments().getBoolean(ARG_HIDE_EMPTY_SLOTS, false);
     }
 
     @Nullable
@@ -100,7 +119,7 @@
             mView.setVisibility(View.GONE);
         } else {
             // Each guard loads a slot only if the list reaches it; with two items, ivPart3 keeps
-            // whatever its layout shows by default.
+            // whatever its layout shows by default unless empty slots are hidden.
             if (mHomeItems.size() > 0) {
                 GlideUtil.glide2Bitmap(mContext, mHomeItems.get(0).getImgUrl(), ivPart1);
             }
@@ -109,6 +128,13 @@
             }
             if (mHomeItems.size() > 2) {
                 GlideUtil.glide2Bitmap(mContext, mHomeItems.get(2).getImgUrl(), ivPart3);
+            }
+            if (mHideEmptySlots) {
+                // ivPart1 always has an item here; the others are shown only when the list
+                // reaches them, and the right column only when it holds at least one item.
+                ivPart2.setVisibility(mHomeItems.size() > 1 ? View.VISIBLE : View.GONE);
+                ivPart3.setVisibility(mHomeItems.size() > 2 ? View.VISIBLE : View.GONE);
+                llRight.setVisibility(mHomeItems.size() > 1 ? View.VISIBLE : View.GONE);
             }
         }
         LinearLayout.LayoutParams ivLL = (LinearLayout.LayoutParams) ivPart1.getLayoutParams();
